The time picker dialog hides mistakes or reports them poorly. A null pointer error inside the host activity's own time handler is silently swallowed, so the chosen time just seems to be ignored. A fragment without arguments dies with a bare null error, and one lacking the hour or minute quietly opens at 0 for that value. The complaint about an unsuitable host doesn't mention the picker.

Handler errors should surface. Missing or non-integer start values should fail with an IllegalStateException saying what is wrong. The host error should mention the picker and stay a ClassCastException. Correct callers must notice nothing.

The most serious problem is in the wrapper listener. Its onTimeSet calls `onTimeSetListener!!.onTimeSet(view, hourOfDay, minute)` inside a try block and catches NullPointerException with an empty body. The comment there says this is for the case where no activity was bound. However, the try block encloses the whole call, so it also catches every NullPointerException that the activity's handler throws while it processes the time.

The effect is hard to diagnose. Suppose the user picks 14:30 and the activity dereferences a null field halfway through its handler. Today the exception is discarded, the dialog closes, and the screen may be left partly updated with no trace of why. The intended case and the accidental one look identical, because both are recognised only by the exception type.

I separate the two by testing the listener itself. A safe call, `onTimeSetListener?.onTimeSet(...)`, does nothing when the listener is null, which is exactly the tolerance the comment asks for, and it catches nothing. In the 14:30 example the activity's exception now propagates with its stack trace. Keeping the catch and logging inside it would be a weaker fix, since the activity would carry on in a half-updated state.

This is a visible change: a handler that has been failing quietly will now crash. DriverQualityActivity, ReportActivity and TrackActivity all create this fragment, and each probably has its own handler, so those handlers still have to be checked for code that leans on the old silence. I accept the risk, because a time selection that is lost without notice is worse than a failure that points at its line.

The second weakness is how onCreateDialog reads its start time. `this.arguments!!` throws a null error with no explanation when the fragment was built with its constructor instead of newInstance. If a bundle exists but lacks a key, `getInt("minute", 0)` returns 0. A bundle holding only hour 14 therefore opens the dialog at 14:00, a plausible time that nobody asked for. A value of the wrong type, such as the string "14" under "hour", also ends up as the default 0.

I put both reads behind one private helper that takes the key. It throws IllegalStateException if there is no bundle, and again if the value under the key is not an Int. Checking the type of the fetched value covers the absent key and the wrong type with one condition, which containsKey alone would not do. For the bundle with only hour 14, the new message says that argument "minute" must be an Int but is null, and that the fragment should be created through newInstance. With newInstance(9, 5) the helper returns 9 and 5, as the present reads do, and newInstance(0, 0) still opens at midnight because 0 is a real Int and not a sign of absence.

IllegalStateException fits because the fragment is in a state it cannot work from, and no parameter of onCreateDialog is at fault. I considered a range check on hour and minute as well, but I leave it out. The three activities pass the hours and minutes of their time_from and time_to objects, and I would have to check whether an end time may be written as 24 before rejecting it. Refusing a value that works today would go beyond reporting mistakes clearly.

Once a missing key is an error instead of a default, a mismatch between the writer and the reader becomes fatal. I therefore give the two keys one definition in the companion object and use it in both newInstance and onCreateDialog. The strings remain "hour" and "minute", since the system may restore a fragment with arguments that were saved earlier. The comment on newInstance says that onCreateDialog dereferences the arguments, so it has to describe the new failure, and the file header should mention the error behaviour too.

In onAttach the early check is right, but its message names only the activity and the interface. Someone reading the crash has to work out from the stack which component made the demand. I keep ClassCastException and the existing wording, and put the fragment and the reason in front of it. A safe cast followed by a throw says this in one expression, and it also gives a null activity the same message. The try block there is not hiding anything else, so this part only improves the report.

Tests should pin down the boundaries between these cases. A host whose handler throws NullPointerException must let it escape from the wrapper listener, and a normal host must receive the same hour and minute that the picker delivers. An empty bundle should fail naming "hour", a bundle with only the hour should fail naming "minute", and a fragment without arguments should fail with the message about newInstance. A host without the interface should still produce ClassCastException, now with TimePickerFragment in its text.

@@ -3,7 +3,8 @@
  * hands the chosen time to the host activity. onAttach binds the activity as the listener.
  * onCreateDialog reads the arguments and builds the dialog with a wrapper listener that relays to
  * the activity. The fragment must be created through newInstance and attached before the dialog is
- * built.
+ * built. An unsuitable host or a missing start value fails with a message that says what is wrong,
+ * and an exception thrown by the activity while it handles the chosen time is passed on.
  */
 package com.selrivio.trackingm.engine.ui.fragment
 
@@ -28,12 +29,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            onTimeSetListener = activity as TimePickerDialog.OnTimeSetListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement TimePickerDialog.OnTimeSetListener")
-        }
-
+        onTimeSetListener = activity as? TimePickerDialog.OnTimeSetListener
+            ?: throw ClassCastException(
+                "TimePickerFragment cannot deliver the chosen time: " +
+                    "$activity must implement TimePickerDialog.OnTimeSetListener"
+            )
     }
 
     /**
@@ -43,8 +43,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Начальное время берётся из аргументов фрагмента
-        val hour = this.arguments!!.getInt("hour", 0)
-        val minute = this.arguments!!.getInt("minute", 0)
+        val hour = requireTimeArgument(ARG_HOUR)
+        val minute = requireTimeArgument(ARG_MINUTE)
 
         // The 24-hour flag follows the device clock setting. When the base-class device check is
         // true, the theme is a platform Holo dialog theme; otherwise it is the app's dialog style.
@@ -53,13 +53,9 @@
             if (isBrokenSamsungDevice()) android.R.style.Theme_Holo_Light_Dialog else R.style.AppTheme_Dialog,
             object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-                    try {
-                        // If no activity was bound, the !! throws and the catch drops the
-                        // selection instead of crashing.
-                        onTimeSetListener!!.onTimeSet(view, hourOfDay, minute)
-                    } catch (ignored: NullPointerException) {
-                    }
-
+                    // If no activity was bound, the selection is dropped. Nothing is caught
+                    // here, so an error in the activity's own handler stays visible.
+                    onTimeSetListener?.onTimeSet(view, hourOfDay, minute)
                 }
             },
             hour, minute, DateFormat.is24HourFormat(activity)
@@ -72,15 +68,38 @@
         return dialog
     }
 
+    /**
+     * Reads one start value from the arguments. A missing or non-integer value is an error,
+     * because a default of 0 would open the dialog at a time that nobody asked for.
+     */
+    private fun requireTimeArgument(key: String): Int {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "TimePickerFragment has no arguments; create the fragment through newInstance"
+            )
+
+        val value = args.get(key)
+        if (value !is Int)
+            throw IllegalStateException(
+                "TimePickerFragment argument \"$key\" must be an Int but is $value; " +
+                    "create the fragment through newInstance"
+            )
+
+        return value
+    }
+
     companion object {
+        private const val ARG_HOUR = "hour"
+        private const val ARG_MINUTE = "minute"
+
         /**
-         * Use this factory rather than the constructor, because onCreateDialog dereferences
-         * arguments and reads exactly these two keys.
+         * Use this factory rather than the constructor, because onCreateDialog throws an
+         * IllegalStateException unless the arguments hold both of these values.
          */
         fun newInstance(hour: Int, minute: Int): TimePickerFragment {
             val args = Bundle()
-            args.putInt("hour", hour)
-            args.putInt("minute", minute)
+            args.putInt(ARG_HOUR, hour)
+            args.putInt(ARG_MINUTE, minute)
 
             val fragment = TimePickerFragment()
             fragment.arguments = args
